A participant state that has passed validation keeps reporting itself as valid even when its name or description text is changed afterwards through the LanguageString object itself. Only the setters are noticed, so a later validate skips its checks and lets unchecked, untrimmed text through to storage. Validity should depend on what the state currently holds: any change to the ID, name or description since the last successful check must make it not valid and be checked again. Setting a value equal to the one already accepted may leave it valid. The two boolean flags stay irrelevant to validity.

The class keeps one private boolean, valid, which validate sets to true when no check has failed. From then on validate does nothing, because its body runs only while isValid is false. The only thing that turns the flag back is a line at the top of five setters: the ones for the ID, the name, the description and the two source strings. So the flag does not record that the present content is good. It records that none of those five setters has been called since the content was good, which is a weaker statement.

The gap between the two comes from the type of the texts. setName stores the LanguageString it is given, without copying it, and setDescription does the same. A caller that passes one in still holds the same object afterwards. The comment on validate says that it trims the name and description, so the texts are evidently open to change in place. Any code holding such a reference can alter the text, and no setter of the state runs when it does.

That sharing is part of how the class is used. The server side takes a state's name object and passes it on to a participant view object, so a LanguageString belonging to a state does travel beyond it. I do not know that anything edits it there, and I would not claim so. The point is that the state has no means of finding out if something does, while isValid answers as though it had.

Take a state with ID 1 whose English name is "Online". After a successful validate the flag is true. Someone holding the name object then replaces the English text with a few spaces. Under the present lines isValid still returns true, and the next validate returns at once, with neither trimming nor checking. The blank text is then what the nameSource property offers for storage. The column mapping is unlikely to object, since a string is present.

With the new lines, the successful validate leaves behind an AcceptedValues object holding ID 1, the data string of the name and the data string of the description. After the in-place edit, getNameSource produces a different string, so matches returns false and isValid with it. The next validate therefore goes into its body, trims and checks. Whether spaces alone are then rejected is up to the name check, which probably refuses an empty name, but at least the question gets asked.

One alternative is to have the setters and getters copy the LanguageString, so nobody outside ever holds the live object. That would close the hole, but it would silently break any caller that fetches the name and edits it expecting the state to change. I cannot rule such callers out, and they would lose their edits without any error. Comparing content leaves the sharing exactly as it is and only corrects the answer about validity.

Another alternative is to drop the remembered result altogether and check on every validate. But isValid is a public question with its own answer, and it has to be answered without throwing or trimming. It needs some record of what was last accepted. I also considered keeping the boolean and adding two remembered strings beside it, but then two mechanisms would express one fact, and every future setter would still have to remember to clear the flag.

So the record replaces the flag, and the five clearing lines go with it. The setters become plain assignments as far as validity is concerned. Nothing needs to be reset, because an out-of-date record simply fails to match. That also covers the order in which things happen: a failed validate throws before a new record is made, the old record stays, and it does not match the rejected text, so isValid remains false.

This has one effect that a caller could notice. Today, calling setID with the ID the state already has clears the flag. Under the new lines, a validated state with ID 6 that receives setID(6L) still matches and stays valid, while setID(4L) makes isValid false as before. The same goes for a name or description set to an equal text, and for a text changed and then changed back. I consider that correct, since the content is the one that passed.

The ID belongs in the record, because the present setID clears the flag and a state with a new ID should go on reporting itself as not valid. The two boolean flags do not belong there. The comment on the field says outright that their setters leave validity alone, and widening the record to cover them would make validate run in cases where it does not run today.

Null needs care in two spots. A state that was never validated has no record, and isValid must be false for it even if its ID and texts are all null; a null accepted field settles that before any comparison. Within a record, an absent description is an ordinary accepted value, so its source may be null on either side. Objects.equals treats two nulls as equal and null against a text as different, which is what I want for all three values.

The record holds strings, not LanguageString references. Keeping the references would compare an object with itself and reproduce the very fault. Strings cannot change afterwards, so the record can also be shared safely between a state and a copy of it. If two equal texts ever gave differently ordered data strings, the only consequence would be one superfluous check, never a skipped one. Building the data strings on each isValid call costs a little, which seems acceptable for short labels.

The present flag is an ordinary field, so it goes along whenever a state is serialized. I want the record to do the same, so the nested class implements Serializable and the field is not marked transient. A stream written with the old boolean would leave accepted null, which merely means the state is checked again. On the database side nothing moves: the mapping goes through the getters, accepted has none, and isValid keeps its Transient annotation.

A test should validate a state, alter its name through the object that was handed to setName, and assert that isValid turns false and that a further validate runs and makes it true again for an acceptable text. The same case is worth having for the description. Beside those I would pin that a fresh state is not valid, that a different ID invalidates while the same ID does not, and that both boolean setters leave a validated state valid. The comments describing the flag have to be rewritten too, as they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Persistent participant state: a numeric ID, a multilingual name and description, and two boolean
  * flags, all mapped to a table through the getters. The name and description are held as
  * LanguageString objects and are stored as their data strings through the nameSource and
- * descriptionSource properties. A valid flag caches the result of validate. The setters for the
- * ID, name and description clear that flag, and validate checks again only while it is clear.
+ * descriptionSource properties. A successful validate remembers the ID and the two data strings
+ * it accepted. The state is valid while its present values equal the remembered ones, and
+ * validate checks again only when they do not.
  * Equality and hashing rest on the ID alone.
  */
 package com.gallabex.messeinfo.participant;
@@ -14,8 +15,10 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.messeinfo.kernel.AbstractEntity2;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,10 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by a validate run that finds no invalid values. It is cleared by the ID, name and
-	 * description setters, including the source setters, but not by the two boolean setters.
-	 */
-	private boolean valid = false;
+	 * The values accepted by the last validate run that found no invalid ones, or null if there
+	 * was no such run. Setters do not clear it: once the ID, name or description has changed, it
+	 * no longer matches the present values. The two boolean properties take no part in it.
+	 */
+	private AcceptedValues accepted = null;
 
 	protected Long id;
 	protected LanguageString name;
@@ -90,7 +94,6 @@
 
 
 	public void setID(Long id) {
-		this.valid = false;
 		this.id = id;
 	}
 
@@ -111,8 +114,6 @@
 	 * A null or empty string clears the name rather than wrapping an empty LanguageString.
 	 */
 	public void setNameSource(String value) {
-		this.valid = false;
-
 		if (value != null && value.length() > 0) {
 			name = new LanguageString(value);
 		} else {
@@ -127,7 +128,6 @@
 
 
 	public void setName(LanguageString value) {
-		this.valid = false;
 		this.name = value;
 	}
 
@@ -160,7 +160,6 @@
 	 * As with the name, null or empty input leaves the description null.
 	 */
 	public void setDescriptionSource(String value) {
-		this.valid = false;
 		if (value != null && value.length() > 0) {
 			description = new LanguageString(value);
 		} else {
@@ -176,7 +175,6 @@
 
 
 	public void setDescription(LanguageString value) {
-		this.valid = false;
 		this.description = value;
 	}
 
@@ -295,15 +293,20 @@
 	}
 
 
+	/**
+	 * True only while the ID, name and description equal the values accepted by the last
+	 * successful validate run. A LanguageString that was changed in place counts as a change,
+	 * just like a call of a setter with a different value.
+	 */
 	@Transient
 	public boolean isValid() {
-		return this.valid;
+		return this.accepted != null && this.accepted.matches(this);
 	}
 
 
 	/**
 	 * Trims the name and description before checking them. Every failed check is collected in one
-	 * exception, and valid is set only when none failed.
+	 * exception, and the present values are remembered as accepted only when none failed.
 	 */
 	@Override
 	public void validate() throws InvalidValuesException {
@@ -321,8 +324,39 @@
 						+ InvalidValuesException.class.getSimpleName() + " (PK = " + this.id + ")");
 				throw ive;
 			} else {
-				this.valid = true;
+				this.accepted = new AcceptedValues(this);
 			}
+		}
+	}
+
+
+	/**
+	 * The ID and the data strings of a state at the time it passed validate. The texts are kept
+	 * as strings, because a LanguageString can be changed in place after the check.
+	 */
+	private static final class AcceptedValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long id;
+		private final String nameSource;
+		private final String descriptionSource;
+
+
+		private AcceptedValues(ParticipantState state) {
+			this.id = state.getID();
+			this.nameSource = state.getNameSource();
+			this.descriptionSource = state.getDescriptionSource();
+		}
+
+
+		/**
+		 * Compares the remembered values with those the state holds now. A value that is null on
+		 * both sides counts as unchanged.
+		 */
+		private boolean matches(ParticipantState state) {
+			return Objects.equals(this.id, state.getID())
+					&& Objects.equals(this.nameSource, state.getNameSource())
+					&& Objects.equals(this.descriptionSource, state.getDescriptionSource());
 		}
 	}
 
